Pulling the battle rifle's trigger with nothing loaded for the selected mode does nothing at all. There is no sound and no other sign, so the player cannot tell an empty gun from a missed key press or lag. The gun should give a single dry click when a press cannot fire. Holding the key should not repeat the click. Running an automatic burst down to empty should stay silent until the next press.

Today the fire procedure handles a tick with the key down and no cooldown by trying two branches. The first is the launcher branch. It needs Launcher set, a fresh press (`single`, which is true only while FireDelay is false) and Grenades above 0. The second is the rifle branch. It needs Automatic, or SingleShot on a fresh press, and also Bullets above 0. If neither condition holds, the if/else-if simply ends. No cooldown is added, FireDelay is left alone and nothing is heard. An empty gun and an unpressed key therefore look and sound the same.

The natural home for the feedback is a final `else` on that same chain, because reaching it means no branch fired on this tick. I only want the click on the first tick of a press, so it is gated on `single`. It is also gated on at least one of the three mode flags being set, so a gun with no mode chosen stays silent rather than clicking. To keep a held key from clicking on every tick, the branch sets FireDelay to true, just as a real shot does. The existing release handling already clears FireDelay when the key goes up, so the next press clicks again. I considered adding an item cooldown instead, but a cooldown would only space the clicks out. Reusing FireDelay gives exactly one click per press and works with the press tracking that is already there.

The sound itself goes into a small private helper, so the firing chain stays readable. It uses the vanilla dispenser-fail sound, which needs no new registration, and it follows the usual split for sounds. On the server it calls `playSound` with a null player so everyone nearby hears it. On the client it calls `playLocalSound`. This needs imports for `SoundEvents`, `SoundSource` and `Level`. The class javadoc also has to mention the new behaviour.

Some cases need care. Suppose Launcher is set with Grenades at 0 and SingleShot is set with Bullets at 2. The launcher branch fails, the rifle branch fires, and there is no click, which matches the existing comment about falling through to rifle rounds. Suppose an automatic burst empties the magazine. After the last round FireDelay is already true, so while the key stays held `single` is false and nothing clicks. The click comes only on the next press. Right after a grenade launch, the 20-tick cooldown keeps the whole block from running, so a quick second press during that time still produces nothing.

Here are two examples. With SingleShot true, Bullets 0 and FireDelay false, a press today leaves the tag untouched and makes no sound. With the change it plays one click and sets FireDelay to true, and FireDelay returns to false when the key is released. With Automatic true and Bullets 1 held down, the first tick fires, leaving Bullets at 0, FireDelay true and a 3-tick cooldown. Later ticks do nothing under both the old and new code, because Bullets is 0 and, for the new click, `single` is false.

A test should pin down several things. An empty press in each mode gives exactly one click. Holding the key gives no further clicks. A gun with no mode flags never clicks. A loaded gun's behaviour, including bullet and grenade counts and cooldowns, stays as it is.

@@ -7,16 +7,20 @@
 import net.mcreator.rustedrebirth.init.BunkermodModEntities;
 import net.mcreator.rustedrebirth.init.BunkermodModItems;
 import net.mcreator.rustedrebirth.network.BunkermodModVariables;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 
 /**
  * Fires the held battle rifle while the fire key is down, by the mode the fire-mode key set: in
  * Launcher mode one loaded grenade a press, in SingleShot one round a press, in Automatic a round
- * every 3 ticks. Releasing the key clears FireDelay.
+ * every 3 ticks. A press that cannot fire in any set mode gives one dry click instead. Releasing
+ * the key clears FireDelay.
  */
 public class BattleRifleFireProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -47,10 +51,25 @@
 				gun.getOrCreateTag().putDouble("Bullets", gun.getOrCreateTag().getDouble("Bullets") - 1);
 				FirearmShotProcedure.execute(world, x, y, z, entity, BunkermodModEntities.RIFLE_PROJECTILE.get(), 1, 2, 8, 2, "bunkermod:assaultrifleshot",
 						BunkermodModItems.RIFLE_SHELL_CASING.get(), 4);
+			} else if (single && (gun.getOrCreateTag().getBoolean("Launcher") || gun.getOrCreateTag().getBoolean("SingleShot") || gun.getOrCreateTag().getBoolean("Automatic"))) {
+				// Nothing could fire on the first tick of a press: click once and mark the press as
+				// used, so holding the key does not repeat the click.
+				gun.getOrCreateTag().putBoolean("FireDelay", true);
+				playDryFire(world, x, y, z);
 			}
 		}
 		// Runs only while a battle rifle is held, since the early return above skips it otherwise.
 		if (!trigger)
 			gun.getOrCreateTag().putBoolean("FireDelay", false);
 	}
+
+	private static void playDryFire(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof Level _level) {
+			if (!_level.isClientSide()) {
+				_level.playSound(null, x, y, z, SoundEvents.DISPENSER_FAIL, SoundSource.PLAYERS, 1, 1);
+			} else {
+				_level.playLocalSound(x, y, z, SoundEvents.DISPENSER_FAIL, SoundSource.PLAYERS, 1, 1, false);
+			}
+		}
+	}
 }
